Looking up the optional packages for the report's car always blanks the option item's text, even when the car still has packages, so an earlier pick is lost and must be made again. Keep every picked entry the car still offers, counting the "无选装" choice as offered, and drop the rest. Insert callbacks then receive the kept text instead of an empty one.

When a lookup finds packages, both the cached branch and the successful response call setOptionItemData with isForce 1 and an empty string. The comment on that method says content is overwritten in both cases, so whatever the user picked earlier disappears although the item itself stays in the report. The overview view model calls requestOptionPackage with a null callback, so there the pick is wiped without any callback to tell anyone. The lookup is meant to decide whether the item applies; it has no reason to discard an answer that still fits.

Leaving content untouched would be the shortest way, but it is wrong after the car model changes: a package that only the previous car had would stay in the report. I prefer to compare the stored text with the packages just found and keep the overlap. Clearing only when the car id differs from mCarId looks tempting too, but a fresh process has nothing cached, so a reopened report would lose its pick. Comparing names needs no memory of the previous car. The check belongs in a small helper used by both insert paths, while setOptionItemData goes on writing exactly what it is given. Its comment has to change, because callers will no longer all pass an empty string.

Take packages "A/B" and an item whose content is "A,C". Today either insert path leaves "", whereas with the helper the item ends up with "A", since C is not offered. Content "A,B" survives whole and in the same order. Content "C" alone becomes "", which is what happens today, and so does empty or null content, so an item nobody has filled in looks the same as before.

DEFAULT_TEXT needs a decision, because it is not part of the server's package text. I count it as offered; otherwise someone who deliberately picked it would still lose the answer on each lookup. The cost is that the label also carries over to a different car that has packages. The same holds for a package name two cars share. I accept that, since the kept text sits in the item and can be changed. The stored text is split on a comma, which still has to be checked against the way the dialog joins its choices. If a package name itself contained a comma, its pieces would probably match nothing and be dropped, which is no worse than the present blanking.

A callback's onInsert will now see non-empty content in some cases, so the code behind it should be checked for an assumption that the text is blank. Tests should pin down a partial overlap, no overlap, the default label and empty content, each through the cached branch and through a fresh response, plus a call with a null callback. The fresh response should read the content when the answer arrives, so a pick made while the request is running is respected.

@@ -69,8 +69,29 @@
     }
 
     /**
+     * This returns the entries of a comma-joined choice that the given packages still offer, in
+     * their old order. For example, "A,C" against "A/B" gives "A". The result is empty when
+     * nothing was picked or nothing is left.
+     */
+    private String keepOfferedOptions(final String content, final String packages) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        final List<String> offered = getOptions(packages);
+        // The default label can be picked for any car, so it counts as offered.
+        offered.add(DEFAULT_TEXT);
+        final List<String> kept = new ArrayList<>();
+        for (String option : content.split(",")) {
+            if (offered.contains(option)) {
+                kept.add(option);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
      * A value of 1 reports the item through onInsert and any other value through onRemove. content
-     * is overwritten in both cases, and every caller here passes "".
+     * is overwritten in both cases: callers pass the still offered choice with 1 and "" with 0.
      */
     private void setOptionItemData(BasicInfoItem basicInfoItem, final int isForce, final String content, final OnRequestOptionCallBack optionCallBack) {
         if (basicInfoItem != null) {
@@ -224,7 +245,7 @@
             }
             // Cached packages for the same car insert the item without a request.
             if (carId == mCarId && !TextUtils.isEmpty(mOptionPackages)) {
-                setOptionItemData(optionItem, 1, "", callBack);
+                setOptionItemData(optionItem, 1, keepOfferedOptions(optionItem.content, mOptionPackages), callBack);
                 return;
             }
             // The loading dialog is shown and dismissed only when a callback is given, so a call
@@ -243,7 +264,8 @@
                             if (!TextUtils.isEmpty(result.carOption)) {
                                 mCarId = carId;
                                 mOptionPackages = result.carOption;
-                                setOptionItemData(optionItem, 1, "", callBack);
+                                // The car may have changed, so only choices it offers are kept.
+                                setOptionItemData(optionItem, 1, keepOfferedOptions(optionItem.content, mOptionPackages), callBack);
                             } else {
                                 mCarId = 0;
                                 mOptionPackages = "";
